The framework can only reach app resources that someone has copied into this mirror class by hand. Framework code that needs any other id, string or layout of the app has no way to get it without first adding another constant here. Framework code should be able to ask for an app resource by its type and name, and get a clear "not defined" answer when the app lacks it.

Today the class is a fixed table. Each nested holder, `id`, `string`, `drawable`, `layout` and `raw`, copies a few values from `com.lanrelor.patient.nxxrmyy.R` so that framework code and the app's layouts agree on one number. That works for the twenty-three names listed. But every new need, such as another header id or another dialog string, means editing this class before the framework code that uses it will compile. Framework code cannot ask whether the app defines some optional resource at all, because the only way to refer to it is a compile-time constant.

I want a lookup by type and name next to the constants. It returns the app's value for that resource, or 0 when the app has none. Android's `Resources.getIdentifier` would do something similar, but it needs a `Context`, and this class has none. It is also meant to stay usable from static code. The app's generated R class already holds each type as a nested class with public static int fields, so plain reflection through the standard library is enough. `Class.forName` on the nested class `$type` and `getField(name).getInt(null)` read the same number that the constants here copy.

To keep the app class named only once for the reflective path, I put its binary name in a private constant. The class Javadoc also says the class holds only mirrored constants, so I reword it to mention the lookup. The existing constants stay exactly as they are. Callers that use `R.id.pager` and the rest keep getting compile-time values.

Every failure should mean "not defined", and I write it that way. If the type has no nested class, `ClassNotFoundException` gives 0. If the name is missing, `NoSuchFieldException` gives 0. If the field is not an int, for example a `styleable` array, `getInt` throws `IllegalArgumentException`, which also gives 0. `IllegalAccessException` should not happen on public fields, but it gives 0 too. I catch each one separately rather than in one multi-catch, because the project's Java level probably predates it. 0 is a safe sentinel because Android never assigns 0 as a resource id. One caveat probably applies: a shrinker that strips unused R fields would make the lookup return 0 for names the app never references, so release builds likely need the R classes kept. Null arguments are not something callers should pass: a null type becomes the class name `R$null` and gives 0 like any unknown type, and a null name I leave to fail as reflection does.

For example, lookup("id", "pager") finds the field in the app's `R$id` and returns the same number as `R.id.pager`. A test should assert exactly that equality. lookup("id", "no_such_view") returns 0, where today there is no way to express the request at all. lookup("nosuchtype", "x") also returns 0. Tests should pin down these three cases and the `styleable`-style non-int case.

@@ -2,9 +2,12 @@
 
 /**
  * The framework's resource names, each the app's own value (com.lanrelor.patient.nxxrmyy.R), so
- * layouts and code agree on one number.
+ * layouts and code agree on one number. Resources without a constant here can be looked up by
+ * type and name with {@link #lookup(String, String)}.
  */
 public final class R {
+    private static final String APP_R = "com.lanrelor.patient.nxxrmyy.R";
+
     public static final class id {
         public static final int header_left_large = com.lanrelor.patient.nxxrmyy.R.id.header_left_large;
         public static final int header_left_small = com.lanrelor.patient.nxxrmyy.R.id.header_left_small;
@@ -42,4 +45,23 @@
     public static final class raw {
         public static final int health = com.lanrelor.patient.nxxrmyy.R.raw.health;
     }
+
+    /**
+     * Looks up a resource of the app that has no constant here, by its type and name, for
+     * example ("id", "pager"). Returns 0 if the app defines no such int resource.
+     */
+    public static int lookup(String type, String name) {
+        try {
+            Class<?> holder = Class.forName(APP_R + "$" + type);
+            return holder.getField(name).getInt(null);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
